The printed pattern can only be laid out in three grid sizes, and the coarsest one still puts 30 by 40 cells on a page with symbols just under 12 points tall. People with weaker eyesight, or anyone stitching from a printout held at arm's length, have no way to get a bigger grid with larger symbols. We want one more, large-print grid option offered alongside the existing ones. It should fit the same page and follow the same proportions as the others. The existing options must keep their current positions and values, because code elsewhere picks them by index.

The class holds a static list of presets filled in a static initializer. Each preset fixes MAX_COLUMNS, MAX_ROWS and SQUARE_SIZE, derives SYMBOL_TEXT_SIZE and SYMBOL_TEXT_OFFSET as 0.7 and 0.15 of the square, and sets two multiplier pairs for placing symbol text. The header comment states these proportions and the rule that columns times square size stays at about 500 points. The presets are 50 x 70 at 10, 40 x 50 at 12.5 and 30 x 40 at 16.66. Nothing coarser exists, so the largest cell a user can pick is 16.66 points with an 11.66-point symbol. That is the gap: a large-print option is simply missing from the list.

The pattern screen builds its choices by iterating configurations and calling getName, then fetches the chosen one with get(position). A new entry therefore shows up in that chooser without any change outside this class. The export code and the PNG printer use get(0), and the export test uses get(2) and indexes passed into its page-count check. So the new preset has to be appended after configuration3 and must not be inserted earlier. That keeps indexes 0, 1 and 2 pointing at the same objects with the same values.

For the dimensions I keep to the rule the comment spells out. A square of 20 with 25 columns gives 20 * 25 = 500 points of width. With 35 rows it gives 20 * 35 = 700 points of height. That is the same footprint as the first preset and within 576 by 792. By the stated proportions the text size is 0.7 * 20 = 14 and the offset is 0.15 * 20 = 3. Both are exact, so I write them as literals like the other presets. I do not compute them from the ratios at runtime, because float products of the ratios need not come out exact, though 0.7f * 20f does round to exactly 14. getName for this preset yields "25 x 35", and that is the label the chooser will show.

The multiplier pairs are less clear-cut. They vary between presets: the x pair goes from (0, 0.25) to (-0.4, 0.25) to (-0.3, 0.25). The y pair gains a -0.3 first component only in the largest preset. They are probably hand-tuned to centre glyphs in cells of that size. The closest existing case to a 20-point cell is the 16.66-point one, so I reuse (-0.3f, 0.25f) and (-0.3f, -1.1f). I considered deriving these from the square size too, but the existing values do not follow any visible formula, so inventing one would be guesswork. A rendered page should confirm that symbols sit inside their squares at this size. If they do not, only the new preset's pairs need adjusting.

I also considered changing the existing presets so that all four are built by one helper from columns, rows and square size. That would remove the hand-computed numbers. But it would shift configuration3's values: 0.7 * 16.66 is 11.662, not 11.66, and 0.15 * 16.66 is 2.499, not 2.5. The task requires the existing presets to stay as they are, so a fourth block written in the same style as the others is the honest choice.

COLOR_PATTERN is set to false like the rest. The pattern screen overwrites it from its colour switch on whichever preset is selected, so the large preset behaves the same way there. Page counts will be higher for the same pattern. A 100 x 140 design needs 2 x 2 = 4 pages at 50 x 70 but 4 x 4 = 16 pages at 25 x 35, assuming the drawer tiles by MAX_COLUMNS and MAX_ROWS as it probably does. That is the expected cost of large print.

Two comments become stale and need mending. The header says "In all three presets" and lists examples for 10 and 12.5. It should say four, add that a square of 20 gives 14 and 3, and mention that the last preset is the large-print one. The list's javadoc describes get(0) only. I extend it to say that the last entry is the 25 by 35 large-print preset, so callers know where it lives without relying on a magic index.

A test should pin down that the list now has four entries, and that entries 0 to 2 still report "50 x 70", "40 x 50" and "30 x 40" in the default locale. It should also check that entry 3 reports "25 x 35" with SQUARE_SIZE 20, SYMBOL_TEXT_SIZE 14 and SYMBOL_TEXT_OFFSET 3. Finally, MAX_COLUMNS times SQUARE_SIZE should not exceed 576 and MAX_ROWS times SQUARE_SIZE should not exceed 792 for every preset. Extending the export test's page-count cases to index 3 would cover the drawer with the new grid.

@@ -1,9 +1,10 @@
 /*
  * Grid presets for printed pattern pages: how many cells fit on a page, the cell size in points,
- * symbol text placement and whether the grid is coloured. In all three presets the text size is
- * 0.7 and the offset 0.15 of SQUARE_SIZE. For example, a square of 10 gives 7 and 1.5, and a
- * square of 12.5 gives 8.75 and 1.875. Columns times square size stay at about 500 points, inside
- * a 576-point page width.
+ * symbol text placement and whether the grid is coloured. In all four presets the text size is
+ * 0.7 and the offset 0.15 of SQUARE_SIZE. For example, a square of 10 gives 7 and 1.5, a square
+ * of 12.5 gives 8.75 and 1.875, and a square of 20 gives 14 and 3. Columns times square size stay
+ * at about 500 points, inside a 576-point page width. The last preset is meant for large print,
+ * with fewer but bigger cells per page.
  */
 package cz.alvidor.fit.lagodali.xstitch.pdf;
 
@@ -23,7 +24,8 @@
     public float SYMBOL_TEXT_SIZE;
     public boolean COLOR_PATTERN;
     /**
-     * List order gives the indexes callers use; get(0) is the 50 by 70 preset.
+     * List order gives the indexes callers use; get(0) is the 50 by 70 preset and the last entry
+     * is the 25 by 35 large-print preset. New presets are appended so existing indexes stay put.
      */
     public static List<PatternCanvasConfiguration> configurations = new ArrayList<>();
 
@@ -61,9 +63,22 @@
         configuration3.SYMBOL_TEXT_Y_MULTIPLIER = Pair.create(-0.3f, -1.1f);
         configuration3.COLOR_PATTERN = false;
 
+        // Large print: fewer cells per page so each symbol is easier to read.
+        PatternCanvasConfiguration configuration4 = new PatternCanvasConfiguration();
+        configuration4.MAX_COLUMNS = 25;
+        configuration4.MAX_ROWS = 35;
+        // 20 * 25 = 500 by 20 * 35 = 700 points, both within 576 by 792.
+        configuration4.SQUARE_SIZE = 20f;
+        configuration4.SYMBOL_TEXT_SIZE = 14f;
+        configuration4.SYMBOL_TEXT_OFFSET = 3f;
+        configuration4.SYMBOL_TEXT_X_MULTIPLIER = Pair.create(-0.3f, 0.25f);
+        configuration4.SYMBOL_TEXT_Y_MULTIPLIER = Pair.create(-0.3f, -1.1f);
+        configuration4.COLOR_PATTERN = false;
+
         configurations.add(configuration1);
         configurations.add(configuration2);
         configurations.add(configuration3);
+        configurations.add(configuration4);
     }
 
     public String getName() {
